Tapping Done on the image viewer does not really take the user back home. Each tap opens a fresh home screen on top of the viewer and leaves the viewer open underneath. Pressing Back afterwards shows the image again. Opening and closing images a few times piles up copies of the home screen in the task, so Back walks through stale screens.

Done should return to the home screen the user came from, and the image viewer should be gone from the back stack. If there is no home screen underneath yet, one should open. The overlay-permission and drawing-palette clicks must behave exactly as they do now.

This listener serves three screens, and the kind passed to its constructor selects the branch. Kind 0 belongs to the image viewer, which attaches it to its done button with DEFAULT_VALUE. Today that branch builds a bare intent for HomeActivity from the viewer's application context and starts it. The inline comment states the consequence: the intent has no flags, so HomeActivity starts on top and the image screen is not finished. That is the whole problem. A bare startActivity always pushes a new instance for a standard launch mode, and nothing ever closes the viewer.

Take the usual path. The user is on HomeActivity, opens an image, and taps done. The task is now HomeActivity, ImageViewActivity, HomeActivity, and Back from the new home screen returns to the image the user just dismissed. Repeat that twice more and the task holds four home screens interleaved with image screens. Each home instance probably keeps its own state and is probably reloaded on resume, which wastes memory and makes Back confusing. A done button that leaves the thing it dismissed one Back press away is a bug, not a style choice.

What the button should mean is "go back to home". The existing home instance, if there is one, should come to the front, and everything above it, including the viewer, should leave the stack. FLAG_ACTIVITY_CLEAR_TOP does exactly that when a HomeActivity already sits lower in the same task. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and hands it the intent instead of destroying and recreating it. That preserves its scroll position and whatever it already loaded. If the home screen probably refreshes its content in onResume, it still does so when it comes back to the front, so nothing is lost by reusing it.

Flags alone do not cover every path. If the viewer was reached without a HomeActivity beneath it, perhaps from another entry point, CLEAR_TOP finds nothing to clear and simply starts a new home screen, and the viewer would again be left underneath. So the branch also calls finish on the viewer after starting the intent. When CLEAR_TOP has already removed the viewer, the extra finish is harmless, because finishing an activity that is already finishing does nothing further. When it has not, the finish is what takes the viewer out of the stack.

I considered simply calling finish and not starting anything. That works only if HomeActivity is guaranteed to be directly below the viewer. The intent would also be pointless then, and the branch plainly wants to land on home whatever the stack looks like. I also considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including screens a user might legitimately have open below home, and it forces a recreation of home every time. CLEAR_TOP with SINGLE_TOP plus finish is the narrowest combination that gives the intended behaviour in both stack shapes.

The intent is still created with the application context, as before. That is fine because startActivity is called on the viewer itself, so no new-task flag is needed. The context only supplies the package for the component name. I keep the local variable name and the cast to ImageViewActivity so the branch reads like its siblings. The misleading comment about the missing flags has to go, and the header comment that says kind 0 merely opens HomeActivity needs to describe returning to it and closing the image screen.

The other branches stay untouched. Kind 1 still finishes the permission screen when overlays are allowed or below API 23, and otherwise opens the overlay settings with request code 12. The default branch still switches the drawing tools into palette mode. The constructor and the public kind and target fields keep their names and types. The image viewer's call with DEFAULT_VALUE, the permission screen's call with 1 and the drawing screen's call with defaultFlag all compile and reach the same branches as today.

Here is how the two stack shapes change. Starting from HomeActivity then ImageViewActivity, a tap on done today leaves three entries with a new home on top. With the new lines it leaves one entry, the original HomeActivity, and Back leaves the app or returns to whatever was below home. Starting from ImageViewActivity alone, a tap today leaves ImageViewActivity then HomeActivity. With the new lines it leaves only the new HomeActivity, because CLEAR_TOP finds nothing and finish removes the viewer.

A test should build the listener with kind 0 around a started ImageViewActivity and perform the click. It should then check three things: the next started intent targets HomeActivity, that intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the viewer reports isFinishing. A second case should confirm that a click of kind 1 on a permission screen still produces either a finish or the settings intent with request code 12, so the reshaped first branch does not leak into its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by kind: 0 opens HomeActivity from an ImageViewActivity, 1 finishes
+ * Handles a click by kind: 0 returns an ImageViewActivity to HomeActivity, reusing the home
+ * screen already in the task when there is one and closing the image screen, 1 finishes
  * SceenOverlayPermit once overlay drawing is allowed or else sends the user to the system overlay
  * settings, and any other value opens the color palette of a DrawingActivity. As in the sibling
  * listeners, the stored activity is cast in onClick, so it must be the class its kind expects.
@@ -39,9 +40,15 @@
                 switch (kind){
                         case 0: {
                                 ImageViewActivity imageActivity = (ImageViewActivity) this.target;
-                                // The intent has no flags, so HomeActivity starts on top and the
-                                // image screen is not finished.
-                                imageActivity.startActivity(new Intent(imageActivity.getApplicationContext(), HomeActivity.class));
+                                // CLEAR_TOP brings back the HomeActivity already in the task and
+                                // drops the screens above it, and SINGLE_TOP hands it the intent
+                                // instead of recreating it. Finishing covers the case where no
+                                // HomeActivity is in the task, so the image screen never stays
+                                // behind the home screen.
+                                Intent homeIntent = new Intent(imageActivity.getApplicationContext(), HomeActivity.class);
+                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                imageActivity.startActivity(homeIntent);
+                                imageActivity.finish();
                                 break;
                         }
                         case 1: {
